The surgeries screen for a patient shows only a generic title, so a doctor has to scroll through the list to know how many surgeries are on record. The title should show how many surgeries were loaded once the list arrives, and update on every reload. When the list is empty or missing it should keep the plain title, as the empty-state overlay already covers that case.

Right now the title is set once, when the screen is set up, from the surgeries string resource. It never changes after that. When a response arrives, showSurgeries uses the data only to toggle the empty-state container: it is hidden when `model.getData()` is non-null and has a size above 0, and shown otherwise. Then the response goes to the adapter. The number of surgeries is never shown anywhere except as the row count, so a patient with a long history gives no summary at a glance.

showSurgeries is the right place for the count. It runs for the first load and again for every reload from onResume, so the title follows the data whenever the patient's surgeries change on another screen. I want one count variable computed there: the list size, or 0 when the data is null. The overlay condition and the title then rest on the same number and cannot disagree. `count > 0` is equivalent to the current `model.getData() != null && model.getData().size() > 0`, so the overlay behaves exactly as before and its comment stays true. I keep the `model.getData() != null` check around the adapter hand-off unchanged.

I put the title building in a small private helper. It reads the same surgeries string that setupViews uses, appends " (count)" when the count is positive, and passes the result to setActionBarTitle. That keeps the count format in one spot. I considered always showing the count, including "(0)". But the overlay already tells the user there is nothing to list, so for 0 the helper restores the plain title. That also matters when a reload shrinks a list from 1 entry to none: the stale "(1)" has to go back to the plain title, not stay. Making the helper private keeps it off the activity's public surface and away from the view interface it implements.

Some examples. For a response with 3 items, the current code hides the overlay and leaves the title as setupViews set it. The new code also hides the overlay and sets the title to the surgeries text followed by " (3)". For a response whose data is null, both versions show the overlay. The new code also sets the plain title, which is what setupViews already set, so nothing changes visibly. A null model is still ignored entirely, and with no patient id nothing is loaded, so the title stays plain. Before the first response arrives, the title is still the one from setupViews.

A test should check the title after showSurgeries with lists of size 3, 0 and null. It should also cover a second call that goes from 3 to 0, to show the title falls back to the plain text. Callers only start the activity with an intent, so nothing they rely on changes.

@@ -78,9 +78,13 @@
     public void showSurgeries(SurgeryListResponse model) {
         if (model != null) {
             RecyclerOverlayBinding binding = (RecyclerOverlayBinding) this.binding;
+            int count = model.getData() != null ? model.getData().size() : 0;
             // The overlay is hidden only for a non-empty list: a null list or a size of 0 shows
             // it, and 3 items hide it.
-            binding.container.setVisibility(model.getData() != null && model.getData().size() > 0 ? View.GONE : View.VISIBLE);
+            binding.container.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            // The title carries the number of surgeries so it is known without scrolling; it is
+            // refreshed on every load, including the reloads from onResume.
+            showSurgeryCount(count);
             if (model.getData() != null) {
                 // The adapter is given the whole response object, and notifyDataSetChanged redraws
                 // every row.
@@ -114,4 +118,17 @@
         super.onResume();
         if (patientId != -1) ((PatientSurgeriesPresenter) presenter).loadSurgeries(patientId);
     }
+
+    /**
+     * Shows the number of loaded surgeries after the screen title, in parentheses. A count of 0
+     * restores the plain title, since the empty-state overlay already says there is nothing to
+     * list.
+     */
+    private void showSurgeryCount(int count) {
+        String title = getResources().getString(R.string.surgeries);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setActionBarTitle(title);
+    }
 }
